On the in-car favorites list, a driver with more than 25 sendable favorites can only ever reach the first 25. The rest are left out without any sign that they exist, and neither touch nor voice gets to them. All sendable favorites should be reachable from this screen. No list should show more than 25 rows, and each favorite should keep the number it has now. A longer list may give up one of its rows for moving on, and moving on from the end should lead back to the start. Opening the screen should always begin at the start. Drivers with 25 or fewer sendable favorites should notice no difference.

The loop that builds the favorites rows checks `_choiceTickets.size() >= 25` before each favorite and breaks out once it holds. Only favorites that get a row are counted, so the limit applies to sendable ones. Everything after the twenty-fifth is dropped in silence: no row, no message, and no voice command, because the voice commands belong to the rows. The driver cannot tell a full list from a truncated one.

Simply raising the number is the shortest answer, but I don't want it. A fixed cap of 25 looks deliberate, probably chosen for what a head unit handles well or for what a driver should have to scroll through, and a bigger cap only moves the point where favorites vanish. So I keep 25 as the most rows any one choice set gets and split longer lists into pages.

Collecting and row building are one loop today, and paging needs them apart. `createFavoritesChoiceSet()` keeps its name and stays public, but now it gathers every sendable ticket into `_sendableTickets`, with the number each one shows in `_sendableNumbers`, and then builds the first page. A new `buildPage()` fills `_choiceCellList` and `_choiceTickets` for the current page only, reusing the row code as it stands. The two lists therefore keep their index relationship, which is what selection depends on.

The numbers need care. Today a row shows `f + 1`, the favorite's position, and skipped favorites leave gaps. If I numbered rows by their place on a page, the same favorite would change number with the paging, and the numbers drivers may already know would stop working. Storing `f + 1` next to the ticket while collecting keeps every number as it is, gaps included.

Moving between pages needs a row of its own, and that row has to fit inside the 25. When there are more than 25 sendable tickets, each page holds at most 24 and ends with a page row. When there are 25 or fewer, `pageEnd()` allows the full 25 and no page row is made. The visible cost falls only on long lists: the twenty-fifth ticket moves from the first list to the second.

I considered separate rows for forward and back. That takes two rows from every middle page, and each would need its own wording. One row that goes forward and wraps from the last page to the first reaches everything, and with two pages it is already a back button. `nextPageStart()` holds that rule: if the current page ends before the list does, the next page starts there, otherwise at zero.

The wording is the other question. The screen's title comes from a string resource, and a "more" label would need a new translated one. I avoid it by letting the row say which favorites it leads to, as in ">> 25 - 30", built from the first and last numbers of the target page. That needs no translation and tells the driver more than "more" would. If the target page holds a single ticket, the label is just its number.

For voice, the page row answers to the first number of its target page. That number never belongs to a ticket row on the current page, since positions are unique across the list. I give it only that one command, because for a single-ticket page a second command made from the range would repeat the first, and SDL probably rejects a choice set with repeated voice commands. A ticket whose name is itself a bare number could still clash, but it can already clash with another row's number today.

Take 30 favorites, all sendable. Under the present lines the rows run from 1 to 25, the loop breaks at `f` equal to 25, and favorites 26 to 30 are unreachable. Under the new lines the first page shows 1 to 24 and then ">> 25 - 30". Choosing that row gives index 24, which equals the size of `_choiceTickets`, so the page turns. The second page shows 25 to 30 and ends with ">> 1 - 24", and index 6 there goes back to the start.

Now take 26 favorites where the second has no sendable invite. Today that makes 25 rows, numbered 1 and then 3 to 26. With the new lines `_sendableTickets` holds 25 entries, `hasSeveralPages()` is false, and the same 25 rows come out with no page row. The boundary is strictly more than 25, because paging at exactly 25 would hide a ticket behind a page turn that nobody needs.

In `onSelection()` the page row has to be recognised before the lookup, since `_choiceTickets` has no entry for it and `get()` would throw. The test is that there are several pages and the index equals the number of tickets on the page. I require both parts so that an out-of-range index on a single-page list still fails as it does now instead of turning a page that does not exist. Every other index goes on to the send confirmation as before.

`show()` still rebuilds the list each time, so it always opens on the first page and picks up favorites added or removed since. The presenting half moves into `presentPage()`, and a page turn calls that directly. Going through `show()` would collect everything again and reset the page. It also means the page turn works on the tickets as collected, so the numbers on the page row stay true. The screen is pushed onto a stack of screens, and a page turn pushes nothing, so going back should leave the favorites from any page in one step.

Two costs are worth stating. All favorites are now examined on every showing, where the loop used to stop early; that should be cheap, since each check only looks at a ticket's own invites. And each page is preloaded when it is built, so a driver who cycles through has more choices preloaded than before. The SDL manager probably recognises cells it already holds, but that still has to be checked on a head unit. Each page gets a fresh `LinkedList`, so a choice set already handed over is never altered.

A test should pin the counts around the boundary: 0, 25, 26, 48 and 49 sendable favorites. With 0 there are no cells at all, so the no-favorites alert still follows. 25 gives one page without a page row, 26 gives 24 and 2, 48 gives two full pages, and 49 gives a third page whose row on the second page reads ">> 49". It should also check that the last page leads to the first, that no page exceeds 25 rows, that a skipped favorite leaves its gap across a page break, and that selecting a ticket on the second page hands that very ticket to the confirmation.

@@ -1,9 +1,10 @@
 /*
- * Lists favorite tickets that have at least one invite SdlHelper accepts for SDL sending, up to 25
- * rows. Choosing a row wraps that ticket in a Favorite TicketBuilder and opens the send
- * confirmation. show() rebuilds the list each time, and when no favorite qualifies it shows an
- * alert and goes to the home screen instead. _choiceTickets and _choiceCellList are appended
- * together, so a row index picks the matching ticket.
+ * Lists favorite tickets that have at least one invite SdlHelper accepts for SDL sending, in pages
+ * of up to 25 rows. Choosing a ticket row wraps that ticket in a Favorite TicketBuilder and opens
+ * the send confirmation. When one page is not enough, each page ends with a row that turns to the
+ * next one. show() rebuilds the list each time, and when no favorite qualifies it shows an alert
+ * and goes to the home screen instead. _choiceTickets and _choiceCellList are appended together,
+ * so the index of a ticket row picks the matching ticket.
  */
 package com.briroto.android.briroto.partners.sdl.screens;
 
@@ -34,7 +35,22 @@
     private static SdlFavoritesScreen _instance;
 
     /**
-     * Entry i is the ticket behind cell i.
+     * Most rows on one page, the page row included.
+     */
+    private static final int MAX_ROWS = 25;
+
+    /**
+     * Every favorite with a sendable invite and, at the same index, the number its row shows.
+     */
+    private Vector<GTicket> _sendableTickets;
+    private Vector<Integer> _sendableNumbers;
+
+    // Index in _sendableTickets of the first ticket on the current page.
+    private int _pageStart;
+
+    /**
+     * Entry i is the ticket behind cell i of the current page. A page row comes last in
+     * _choiceCellList and has no ticket.
      */
     private Vector<GTicket> _choiceTickets;
     private List<ChoiceCell> _choiceCellList;
@@ -53,6 +69,8 @@
     }
 
     /**
+     * Collects all sendable favorites and builds the first page of rows.
+     *
      * Numbers follow the favorite's position, so skipped favorites leave gaps, e.g. if the second
      * favorite has no sendable invite the rows read "1." and "3.".
      */
@@ -60,21 +78,12 @@
     {
         GArray<GTicket> favList = G.get().getBriroto().getFavoritesManager().getFavorites();
 
-        // Build the choice list.
-        _choiceCellList = new LinkedList<ChoiceCell>();
-        _choiceTickets = new Vector<GTicket>(favList.length());
-
-        // Build the choice list.
+        _sendableTickets = new Vector<GTicket>(favList.length());
+        _sendableNumbers = new Vector<Integer>(favList.length());
+
+        // No cap here, the rows are limited per page in buildPage().
         for (int f=0; f<favList.length(); ++f)
         {
-            // The 25-row cap is checked before each favorite, and only favorites that were added
-            // count toward it.
-            if (_choiceTickets.size() >= 25) {
-                break;
-            }
-
-            String name;
-
             GTicket t = favList.at(f);
             Iterable<GInvite> inviteList = t.getInvites();
 
@@ -95,8 +104,57 @@
                 continue;
             }
 
-            String sc = String.valueOf(f + 1);
-            name = H.getTicketName(t);
+            _sendableTickets.add(t);
+            _sendableNumbers.add(f + 1);
+        }
+
+        _pageStart = 0;
+        buildPage();
+    }
+
+    private boolean hasSeveralPages() {
+        return _sendableTickets.size() > MAX_ROWS;
+    }
+
+    /**
+     * Index just past the last ticket of the page that begins at start. With several pages, one
+     * row is kept free for the page row.
+     */
+    private int pageEnd(int start) {
+        int ticketRows = hasSeveralPages() ? MAX_ROWS - 1 : MAX_ROWS;
+        return Math.min(start + ticketRows, _sendableTickets.size());
+    }
+
+    /**
+     * The last page leads back to the first.
+     */
+    private int nextPageStart() {
+        int end = pageEnd(_pageStart);
+        return end < _sendableTickets.size() ? end : 0;
+    }
+
+    /**
+     * The row shows the numbers found on the page it leads to, e.g. ">> 25 - 30", and answers to
+     * the first of them.
+     */
+    private ChoiceCell createPageCell(int start) {
+        int first = _sendableNumbers.get(start);
+        int last = _sendableNumbers.get(pageEnd(start) - 1);
+        String cellName = first == last ? ">> " + first : ">> " + first + " - " + last;
+        return new ChoiceCell(cellName, Arrays.asList(String.valueOf(first)), null);
+    }
+
+    private void buildPage()
+    {
+        _choiceCellList = new LinkedList<ChoiceCell>();
+        _choiceTickets = new Vector<GTicket>(MAX_ROWS);
+
+        int end = pageEnd(_pageStart);
+        for (int i=_pageStart; i<end; ++i)
+        {
+            GTicket t = _sendableTickets.get(i);
+            String sc = String.valueOf(_sendableNumbers.get(i));
+            String name = H.getTicketName(t);
             // Besides the number, each row answers to the ticket name alone and to "n. name", with
             // a space after the dot unlike the other screens.
             List vr = Arrays.asList(
@@ -111,6 +169,11 @@
             _choiceTickets.add(t);
         }
 
+        if (hasSeveralPages())
+        {
+            _choiceCellList.add(createPageCell(nextPageStart()));
+        }
+
         if (_choiceCellList.size() > 0)
         {
             // Preload the list.
@@ -121,9 +184,14 @@
     @Override
     public void show() {
         super.show();
+        // Every showing starts on the first page of a fresh list, so newly added or removed
+        // favorites are taken into account.
         createFavoritesChoiceSet();
-        // The list is checked after the rebuild, so newly added or removed favorites are taken
-        // into account.
+        presentPage();
+    }
+
+    private void presentPage() {
+        // Only a first page can be empty, when no favorite is sendable.
         if (_choiceTickets.size() > 0) {
             // Submit the request to present the created choice set.
             ChoiceSet choiceSet = new ChoiceSet(loc(R.string.GRI_FORD_DSP_CHOOSE_FAVORITE), _choiceCellList, new BaseChoiceSetSelectionListener() {
@@ -147,8 +215,16 @@
 
     @Override
     public void onSelection(Integer selector) {
-        // rowIndex maps straight to _choiceTickets because skipped favorites were never added to
-        // either list.
+        // The row after the last ticket is the page row.
+        if (hasSeveralPages() && selector == _choiceTickets.size()) {
+            _pageStart = nextPageStart();
+            buildPage();
+            presentPage();
+            return;
+        }
+
+        // Any other rowIndex maps straight to _choiceTickets because skipped favorites were never
+        // added to either list.
         GTicket t = _choiceTickets.get(selector);
         if(t != null) {
             SdlCurrentScreenManager.instance(_sdlManager).showSendConfirmationScreen(new TicketBuilder(t, TicketBuilder.Type.Favorite, null));
